TabLayoutNestedScrollView is hard to diagnose when the highlighted tab does not fit the scroll position. Every matching scroll event logs only a bare number, even when the tab has not changed. Nothing is logged when no anchor matches, when a requested tab has no anchor, or when a requested scroll ends at another tab. Badly placed anchors also go unnoticed. Under the existing TabPosition tag, the log should explain tab changes, tab requests, anchor placement and failed matches, without repeating itself on every scroll event. Tab selection, scrolling and listener calls must stay as they are.

The view turns a scroll offset into a tab number, and the only evidence of that work is `LogUtil.v("TabPosition", ...)` with a bare number. The call stands in each matching branch of `scrollTab`, ahead of `selectTabLayout`. It therefore runs on every matching scroll event, while `selectTabLayout` returns early for a repeated position. A long drag inside one section fills the log with the same number, and the one entry that marks a change is buried among the repeats.

The more serious gap is silence. When the loop in `scrollTab` ends without a match, the function simply finishes: the tab keeps its old value and no entry is written. The branch for the last anchor accepts an offset only from `view.top` up to `nextTop`, and it has no alternative for an offset above the anchor. With a single anchor, nothing else can catch that offset.

Take one anchor with its top at 300, a `titleHeight` of 100 and content 2000 high. At `scrollY` 400 the offset is 500, so tab 1 is selected and the present log says "1". After scrolling back to `scrollY` 50 the offset is 150, no branch matches, and tab 1 stays current without an entry. With the new lines the first step logs "tab 0 -> 1 at offset 500 (scroll 400 + title 100)". The second step logs that no anchor matches offset 150, that tab 1 stays, that the content height is 2000, and where the anchor sits.

I leave that selection rule alone, although it looks questionable. Changing which tab is chosen alters what the listener receives, and that deserves its own decision. What I want here is that anyone who sees a stuck tab can read the reason directly from the log.

The second silent case is a request that cannot be fulfilled. Suppose the anchors have tops 300 and 800, `titleHeight` is 100, the content is 1000 high and the view is 600 high, so the largest scroll position is 400. Requesting tab 2 from the top aims at 700, but `NestedScrollView` clamps the scroll to 400. The offset is then 500, which belongs to tab 1, so the listener is told 1. After that, `scrollTabPosition` stores 2 as the current tab.

Today that sequence leaves only "1" in the log, which contradicts the request and does not explain it. With the new lines there are three entries. The first says that tab 2 is requested while tab 0 is current at scroll 0, and the second records the change from 0 to 1 at offset 500. The third says that tab 2 is set although the scroll last matched tab 1, with target 700 and reached position 400. I write "last matched" deliberately, because a `scrollTo` that does not move the view triggers no new match, and the stored tab may then be older than the request.

For that comparison to mean anything, it has to come after the scroll and before `currentTabPosition = tabPosition`. The existing comment there already explains that `scrollTo` calls `onScrollChanged` directly, so the value at that point is whatever matching has produced. A request for a tab without an anchor gets a separate entry with the number of bound anchors. I put the two messages in opposite branches so that a missing anchor does not also produce a mismatch entry.

For changes, I move the logging into `selectTabLayout`, after the check for a repeated position. All three matching branches already go through it, so one message covers them and the three old calls can go. The message contains both tab numbers and the offset with its two parts, because a wrong `titleHeight` is an obvious suspect when tabs switch too early or too late. If no tab listener is set, a second entry says so, since the safe call on `mScrollChangedTabLister` otherwise drops the change silently.

The failed match needs its own protection against repetition, because it can also last for many scroll events. A boolean, `noMatchLogged`, is set at the first failure and cleared by the next successful match, including a match that returns early because the tab is unchanged. It is cleared as well when the anchor placement changes, since the earlier explanation may no longer apply. An alternative is to compare the whole message with the previous one, but the offset differs on nearly every event, so that would filter almost nothing.

Placement problems belong at layout time rather than scroll time. Before layout the tops are not settled, so a check at binding could raise false alarms. I override `onLayout`, call the superclass first, and then describe the anchors with top, bottom and visibility. The description is written only when it differs from the last one logged, so repeated layouts with the same positions stay quiet. Building the string costs a little per layout, which seems acceptable for a handful of anchors.

Two warnings follow that description. The first names neighbouring anchors whose tops are not in increasing order, because the range between such a pair is usually empty and the earlier tab then cannot match. The second names an anchor that is not a direct child of the content view. `top` counts from the anchor's own parent, whereas the scroll offset counts from the content, so comparing the two is only reliable for direct children. A hidden anchor may trigger the order warning because of an old or zero top, and the visibility value in the description helps to recognise that case.

Anchors can also be bound after the view is already laid out, and `onLayout` may then not run again soon. `bindAnchorView` therefore logs how many anchors it received and how many exist in total, and it describes the placement at once if the view is laid out and no layout is pending. If a layout is pending, the description waits for it. Binding with no arguments just reports zero, which is itself a useful hint.

Callers should see no difference outside the log. The product detail binding only finds this class by id and holds it by type, and nothing in the constructors or existing signatures changes. I keep the tag text `TabPosition` so that an existing filter still finds the entries, and I use only the `v` level, which this class already calls. Whether that level is silent in release builds is probably decided inside `LogUtil`, and that still has to be checked. A tool that parses the bare numbers would have to adapt, though I consider that unlikely.

A test should capture the log and pin down the two examples above. In the single-anchor case, several further scroll events below offset 300 must add no entry, and a new failure after a successful match must be logged again. In the clamped case, the listener must still receive 1 and the stored tab must still become 2. Further cases should bind anchors in the wrong order, bind a nested anchor, and request a tab beyond the last anchor. Running the same scroll sequence with and without a tab listener should also show the same tab changes, with the extra notice only when the listener is missing.

@@ -42,6 +42,14 @@
     private var currentTabPosition = 0 // current tab position
     private val anchorList = mutableListOf<View>() // anchor views bound to tabs
 
+    // Diagnostic state, so that a lasting situation is logged once and not on every event
+    private var loggedAnchorLayout: String? = null // anchor placement logged last
+    private var noMatchLogged = false // true while the current run of failed matches is logged
+
+    private companion object {
+        const val LOG_TAG = "TabPosition"
+    }
+
     /**
      * System touch slop; a horizontal drag longer than this stops interception.
      */
@@ -71,6 +79,54 @@
         scrollTab(scrollY)
         mScrollChangedLister?.invoke(scrollY)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The anchor tops are settled only now, so their placement is checked here.
+        logAnchorLayout()
+    }
+
+    /**
+     * Logs the placement of the anchors when it has changed, with a warning for each anchor that
+     * cannot be compared reliably with the scroll offset
+     */
+    private fun logAnchorLayout() {
+        if (anchorList.isEmpty()) return
+        val layout = describeAnchors()
+        if (layout == loggedAnchorLayout) return
+        loggedAnchorLayout = layout
+        // An earlier failed match may have another cause now.
+        noMatchLogged = false
+        LogUtil.v(LOG_TAG, "anchors: $layout")
+
+        val content = getChildAt(0)
+        for ((index, view) in anchorList.withIndex()) {
+            // top counts from the direct parent, the scroll offset from the content.
+            if (view.parent !== content) {
+                LogUtil.v(
+                    LOG_TAG,
+                    "anchor of tab ${index + 1} is not a direct child of the content, " +
+                        "its top ${view.top} counts from another parent"
+                )
+            }
+            val previous = anchorList.getOrNull(index - 1)
+            if (previous != null && view.top <= previous.top) {
+                LogUtil.v(
+                    LOG_TAG,
+                    "anchors are not in top-to-bottom order: tab $index at ${previous.top}, " +
+                        "tab ${index + 1} at ${view.top}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes each anchor by its tab, its top and bottom and its visibility
+     */
+    private fun describeAnchors(): String =
+        anchorList.withIndex().joinToString("; ") { (index, view) ->
+            "tab ${index + 1} at ${view.top}..${view.bottom}, visible ${isVisibility(view)}"
+        }
 
     /**
      * Reads the height of this view and of its content
@@ -100,11 +156,9 @@
                 val nextTop = if (nextAnchor.top > 0) nextAnchor.top else view.bottom
 
                 if (isVisibility(view) && view.top <= scrollViewY && scrollViewY < nextTop) {
-                    LogUtil.v("TabPosition", (index + 1).toString())
                     selectTabLayout(index + 1)
                     return
                 } else if (scrollViewY >= 0 && scrollViewY < view.top) {
-                    LogUtil.v("TabPosition", (index).toString())
                     selectTabLayout(index)
                     return
                 }
@@ -113,12 +167,27 @@
                 // of the content.
                 val nextTop = (view.top + (contentHeight - view.top))
                 if (scrollViewY < nextTop && view.top <= scrollViewY) {
-                    LogUtil.v("TabPosition", (index + 1).toString())
                     selectTabLayout(index + 1)
                     return
                 }
             }
         }
+        logNoMatch(scrollViewY)
+    }
+
+    /**
+     * Logs the first of a run of scroll offsets that match no anchor
+     * @param scrollViewY content offset at the lower edge of the fixed bar
+     */
+    private fun logNoMatch(scrollViewY: Int) {
+        if (noMatchLogged) return
+        noMatchLogged = true
+        val anchors = if (anchorList.isEmpty()) "none bound" else describeAnchors()
+        LogUtil.v(
+            LOG_TAG,
+            "no anchor matches offset $scrollViewY (scroll $scrollY + title $titleHeight), " +
+                "tab stays $currentTabPosition, content height $contentHeight, anchors: $anchors"
+        )
     }
 
     /**
@@ -126,9 +195,19 @@
      * @param tabPosition selected tab position
      */
     private fun selectTabLayout(tabPosition: Int) {
+        // Any match, even of the current tab, ends a run of failed matches.
+        noMatchLogged = false
         // A repeated position is dropped, so the listener fires only on a change.
         if (currentTabPosition == tabPosition) return
+        LogUtil.v(
+            LOG_TAG,
+            "tab $currentTabPosition -> $tabPosition at offset ${scrollY + titleHeight} " +
+                "(scroll $scrollY + title $titleHeight)"
+        )
         currentTabPosition = tabPosition
+        if (mScrollChangedTabLister == null) {
+            LogUtil.v(LOG_TAG, "no tab listener is set, tab $tabPosition is not reported")
+        }
         mScrollChangedTabLister?.invoke(tabPosition)
     }
 
@@ -147,6 +226,9 @@
     fun bindAnchorView(vararg views: View) {
         // Appends to earlier bindings; anchor i serves tab i + 1.
         anchorList.addAll(views)
+        LogUtil.v(LOG_TAG, "${views.size} anchors bound, ${anchorList.size} in total")
+        // Before a layout the tops mean nothing, and onLayout logs them then.
+        if (isLaidOut && !isLayoutRequested) logAnchorLayout()
     }
 
     /**
@@ -154,7 +236,14 @@
      * @param tabPosition tab position
      */
     fun scrollTabPosition(tabPosition: Int) {
-        if (currentTabPosition == tabPosition) return
+        if (currentTabPosition == tabPosition) {
+            LogUtil.v(LOG_TAG, "tab $tabPosition requested, already current at scroll $scrollY")
+            return
+        }
+        LogUtil.v(
+            LOG_TAG,
+            "tab $tabPosition requested, current tab $currentTabPosition at scroll $scrollY"
+        )
         if (tabPosition == 0) {
             currentTabPosition = 0
             smoothScrollTo(0, 0)
@@ -178,6 +267,19 @@
                     scrollTo(0, top - titleHeight)
                 }
             }
+            // The end of the content can stop the scroll before the anchor reaches the bar.
+            if (currentTabPosition != tabPosition) {
+                LogUtil.v(
+                    LOG_TAG,
+                    "tab $tabPosition is set, but the scroll last matched tab " +
+                        "$currentTabPosition: target ${top - titleHeight}, reached $scrollY"
+                )
+            }
+        } else {
+            LogUtil.v(
+                LOG_TAG,
+                "tab $tabPosition has no anchor, ${anchorList.size} bound, scroll stays $scrollY"
+            )
         }
         // scrollTo calls onScrollChanged directly, so scrollTab may already have reported a tab
         // before this assignment. The position is set even when no anchor matched.
